Replacing a server's environment list is not all-or-nothing. If the new names contain a duplicate (ignoring case), the old list is already cleared, only part of the new one is in place, and the change event still fires. Replaced environments also keep their link back to the server. The current environment and the multi-selection can go on naming environments that no longer exist after a reload or a removal. Wanted: a rejected replacement leaves the server untouched, dropped environments are detached, and the selections only name environments that still exist.

Today `setEnvironments` clears the internal list first and only then builds an `EnvironmentInfo` for each incoming name and passes it to `addEnvironment`. `addEnvironment` calls `child.isValid()` and rejects a name already present according to `containsEnvironment`, throwing `ServerException` code 2 with `Messages.AppServerInfo_2`. Because the clear happens before any of that, a bad entry halfway through the input leaves the server with some new environments and none of the old ones. The `finally` block then fires the aggregate `environments` event anyway. The comment above the clear admits exactly this. A listener refreshing a tree on that event would show the half-built list as if it were the server's real state.

The fix is to check the whole input before touching the server. A new private helper builds the `EnvironmentInfo` objects into a local list. It calls `isValid()` on each one, as `addEnvironment` does, and compares each name with the ones already built, ignoring case, because that is how `searchEnvironment` decides equality. A repeat throws the same `ServerException` with code 2, the same message and the same name argument that `addEnvironment` would have used. Callers catching that exception see no difference in what they catch, only in what the server looks like afterwards. `isValid()` is called the same way `addEnvironment` calls it, with its result ignored, so it probably signals a bad name by throwing. Whatever it does, it now runs before the clear instead of after it.

I keep the loop over `addEnvironment` for the actual insertion, under `settingBlock`, rather than writing into the list directly. That keeps the parent link and the duplicate check in one place, and it keeps working if a subclass hooks `addEnvironment`. The checks inside it repeat work the helper has already done, but they cost little and can no longer fail for validated input. The `try`/`finally` stays, so the flag is always reset and the single aggregate event with null old and new values still fires once the replacement has happened.

The duplicate comparison needs a tiny name helper that accepts null on both sides. `new EnvironmentInfo(null)` is constructible, and I do not want the pre-check to fail with a NullPointerException where the old path would have produced whatever `isValid()` produces. The helper treats two nulls as the same name and otherwise uses `equalsIgnoreCase`.

The second weakness is the parent link. `removeEnvironment` carefully calls `child.setParent(null)`. The bulk paths, the clear in `setEnvironments` and `unloadEnvironments`, just drop the objects, so an old `IEnvironmentInfo` still points back at this server after it stops belonging to it. I detach every outgoing environment before clearing, in both places. I do this only after validation succeeds, so a rejected replacement keeps every existing link.

`removeEnvironment` currently detaches and fires its event even when the argument was never in the list. It ignores the boolean from `environments.remove`, so removing a stranger nulls that object's parent and tells listeners something was removed. I make it act only when `remove` returns true. A null argument used to fail with NullPointerException at `child.setParent`. I keep that by throwing it explicitly, the same way `addEnvironment` treats a null child, so nothing that relies on that failure changes.

The third issue is the selections. `currentEnvironment` and `multiEnvironmentSelection` are plain fields that nothing compares with the environment list. After a reload in which an environment disappeared, or after `removeEnvironment`, they keep naming it. Whatever uses them next would target an environment the server no longer has. I add a private reconciliation step that runs after a successful `setEnvironments` and after an actual removal. If `currentEnvironment` is non-null and `containsEnvironment` does not find it, it goes through `setCurrentEnvironment(null)`. For the multi-selection it builds a new list of the entries that `containsEnvironment` still finds. It calls `setMultiEnvironmentSelection` with that list only when something was dropped.

Going through the setters rather than assigning the fields matters. Listeners already subscribe to `currentEnvironment` and `multiEnvironment`, and they should hear about the reset just as they hear about a user's choice. Building a new list instead of removing from the existing one also matters. `setMultiEnvironmentSelection` stores the caller's list by reference, so mutating it in place would silently change a list the caller still owns. Matching ignores case, so a selection of `teste` survives when the server reports `TESTE`, and the stored spelling is kept as it is. A null entry in the selection is dropped, since it can never name an environment.

I deliberately do not reconcile in `unloadEnvironments` or in `doReadExternal`. Unloading is probably what happens on disconnect or before a refresh, and the user expects the same selection back after reconnecting. Pruning against an empty list would wipe it. Deserialization restores `currentEnvironment` and the selection while the environment list is not persisted at all, so checking them there would always clear them. In both cases the next `setEnvironments` reconciles against what the server actually reports. I leave a comment in `doReadExternal` saying so, since the relation is not obvious from that method alone. The stored format is untouched: same version tag, same fields, same order.

An example with the server holding `P12` and `TESTE`, current environment `TESTE` and selection `P12`, `teste`. Under the present lines, `setEnvironments` with `P12`, `p12` clears the list, adds `P12`, throws code 2 on `p12`, and fires `environments`. The server is left with only `P12` while the current environment still says `TESTE`. Under the new lines the same call throws the same exception before anything changes. The list is still `P12`, `TESTE`, both still have this server as parent, and no event fires.

A second call with `P12`, `HOM` succeeds under both versions. Today it leaves current `TESTE` and selection `P12`, `teste` dangling. With the change, listeners get the `environments` event, then `currentEnvironment` from `TESTE` to null, then `multiEnvironment` with the new list holding only `P12`. The old `TESTE` object has its parent cleared.

Behaviour callers can notice, and which the task asks for: a rejected `setEnvironments` no longer changes the list or fires an event. Successful replacements and removals may reset the current environment to null and shrink the multi-selection, each with its usual event. Environments dropped by `setEnvironments` or `unloadEnvironments` lose their parent. `removeEnvironment` of an environment not in the list does nothing. Everything else stays as it was: `addEnvironment`, `searchEnvironment`, the getters and the serialized block. Subclasses such as the Protheus and Logix server infos only override `getMarkerType`, so they inherit the new behaviour without changes.

Tests should pin down several things. A duplicate-with-different-case input leaves the original list, parents and selections intact and fires nothing. A successful replacement fires `environments` before the selection events. A current environment matching only by case is kept. An untouched multi-selection produces no event, and the caller's original selection list is never mutated. Removing an environment that is not in the list leaves its parent alone, and removing the current environment clears it. `unloadEnvironments` detaches the parents but keeps both selections.

@@ -5,7 +5,8 @@
  * per-item events and fires one event at the end. Serialization appends a versioned block after
  * the base class fields. Reading that block also resolves the server version by matching the
  * persisted timeStamp against the versions available for the Protheus or Logix type. Disconnecting
- * turns monitoring off, and the monitor connector is created on first request.
+ * turns monitoring off, and the monitor connector is created on first request. Replacing or
+ * removing environments drops a current or multi-selected environment that no longer exists.
  */
 package br.com.welmeren.server.internal;
 
@@ -52,6 +53,7 @@
 	/**
 	 * Environment names are unique ignoring case. Entries should go through addEnvironment to keep
 	 * that check and the parent links, and this list is not written by doWriteExternal.
+	 * setEnvironments checks its whole input first, so a bad name never leaves it half replaced.
 	 */
 	private final List<IEnvironmentInfo> environments = new ArrayList<IEnvironmentInfo>(); // lista
 																						// de
@@ -107,8 +109,14 @@
 	@Override
 	public void setEnvironments(final List<String> environments)
 			throws ServerException {
-		// A duplicate name in the input throws from addEnvironment after the clear, leaving a
-		// partial list; the aggregate event still fires.
+		// The whole input is checked before the list is touched, so an invalid or duplicated name
+		// throws with the previous environments, parents and selections intact and no event fired.
+		final List<IEnvironmentInfo> replacements = createEnvironments(environments);
+
+		// Environments being replaced lose their parent link, as removeEnvironment does for one.
+		for (IEnvironmentInfo previous : this.environments) {
+			previous.setParent(null);
+		}
 		this.environments.clear();
 
 		// The flag is set before the additions so the finally block resets it and fires one
@@ -116,17 +124,18 @@
 		settingBlock = true;
 		try {
 			// transforma environments em lista de IEnvironmentInfo
-			if (environments != null) {
-				for (String environment : environments) {
-					final IEnvironmentInfo ei = new EnvironmentInfo(environment);
-					addEnvironment(ei);
-				}
+			for (IEnvironmentInfo ei : replacements) {
+				addEnvironment(ei);
 			}
 		} finally {
 			settingBlock = false;
 
 			firePropertyChange("environments", null, null);
 		}
+
+		// Selections naming an environment the server no longer reports are dropped, each through
+		// its own setter so listeners see the change after the environments event.
+		reconcileSelections();
 	}
 
 	/**
@@ -134,6 +143,11 @@
 	 */
 	@Override
 	public void unloadEnvironments() {
+		// The unloaded environments are detached, but the current environment and the
+		// multi-selection are kept so the next setEnvironments can check them against the server.
+		for (IEnvironmentInfo environment : environments) {
+			environment.setParent(null);
+		}
 		environments.clear();
 	}
 
@@ -145,11 +159,22 @@
 	 */
 	@Override
 	public void removeEnvironment(final IEnvironmentInfo child) {
-		// The parent link is cleared before removal, and the event carries the removed environment
-		// as its old value.
+		if (child == null) {
+			throw new NullPointerException();
+		}
+
+		// Only an environment that belongs to this list is detached and reported; removing one
+		// that is not here leaves its parent link alone and fires nothing.
+		if (!environments.remove(child)) {
+			return;
+		}
+
+		// The event carries the removed environment as its old value.
 		child.setParent(null);
-		environments.remove(child);
 		firePropertyChange("environments", child, null);
+
+		// A selection naming the removed environment would point at nothing, so it is dropped.
+		reconcileSelections();
 	}
 
 	/**
@@ -218,6 +243,47 @@
 		}
 	}
 
+	/**
+	 * Builds and checks the environments for setEnvironments without changing this server.
+	 *
+	 * @param names
+	 *            the environment names, may be <code>null</code>.
+	 * @return the new environments in input order.
+	 * @throws ServerException
+	 *             if a name is invalid or repeats another one ignoring case.
+	 */
+	private List<IEnvironmentInfo> createEnvironments(final List<String> names)
+			throws ServerException {
+		final List<IEnvironmentInfo> created = new ArrayList<IEnvironmentInfo>();
+		if (names == null) {
+			return created;
+		}
+
+		for (String name : names) {
+			final IEnvironmentInfo ei = new EnvironmentInfo(name);
+			ei.isValid();
+
+			// Same rule and same error as addEnvironment, applied within the input itself.
+			for (IEnvironmentInfo other : created) {
+				if (sameEnvironmentName(other.getName(), ei.getName())) {
+					throw new ServerException(2, Messages.AppServerInfo_2,
+							ei.getName());
+				}
+			}
+			created.add(ei);
+		}
+
+		return created;
+	}
+
+	/**
+	 * Compares two environment names ignoring case, as searchEnvironment does.
+	 */
+	private static boolean sameEnvironmentName(final String first,
+			final String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public void setConnected(final boolean connected) {
 		super.setConnected(connected);
@@ -237,6 +303,7 @@
 	@Override
 	public void setCurrentEnvironment(final String newEnvironment) {
 		// The old value is captured before assignment so the event can report both values.
+		// setEnvironments and removeEnvironment call this with null when the name disappears.
 		final String currentEnvironment = this.currentEnvironment;
 		this.currentEnvironment = newEnvironment;
 		firePropertyChange("currentEnvironment", currentEnvironment,
@@ -272,6 +339,31 @@
 	}
 
 	/**
+	 * Drops the current environment and the multi-selection entries that name no environment in
+	 * the list. A selection that still matches, ignoring case, is kept as it is.
+	 */
+	private void reconcileSelections() {
+		if (currentEnvironment != null
+				&& !containsEnvironment(currentEnvironment)) {
+			setCurrentEnvironment(null);
+		}
+
+		if (multiEnvironmentSelection != null) {
+			// A new list is built because the stored one may still belong to the caller that set
+			// it.
+			final List<String> retained = new ArrayList<String>();
+			for (String selected : multiEnvironmentSelection) {
+				if (selected != null && containsEnvironment(selected)) {
+					retained.add(selected);
+				}
+			}
+			if (retained.size() != multiEnvironmentSelection.size()) {
+				setMultiEnvironmentSelection(retained);
+			}
+		}
+	}
+
+	/**
 	 * @return Returns the hub.
 	 */
 	@Override
@@ -334,6 +426,8 @@
 			if (serialVersion >= 2L) {
 				activeCompany = (ICompany) in.readObject();
 			}
+			// The environment list is not persisted, so the restored selections are not checked
+			// here; the next setEnvironments drops any the server no longer reports.
 
 			// The server type is upper-cased and matched by suffix, so any type ending in
 			// protheus, in any case, selects the Protheus table.
